Each time series of a ResSim alternative offers only one output variable, its peak. A save-flag variable can be set to a minimum or mean, but a study that wants the lowest storage of a reservoir or the average flow at a location has no output variable for it. Every series should also offer its minimum and its mean over the run, named like the peak with " minimum" or " mean" at the end, and described so they can be told apart. Missing values must not distort them. Peak variables, including those already saved in studies, keep their names, descriptions and values.

The class comment already shows the imbalance. A save-flag variable takes whichever statistic it is set to, out of Max, Min, Mean or Sum, while an output variable's value is fixed as the largest value of its series. getOutputVariables makes one DssOutputVariableImpl per proxy and appends " peak" to its name, and fillTrackableVariables has a single loop with Math.max in it. No output variable lets a user track how low a pool was drawn down or what a reach carried on average.

The name is what ties a variable to its series. When the variables come back to be filled, getRecord splits the name at the last ": ", removes " peak" from the variable part if it is there, and looks for the active proxy with the same variable id and location. So the statistic has to be readable from the name too. I prefer that to a new field on the variable, because the variable class belongs to another package and a field would probably have to be saved and restored with the study, whereas the name clearly makes the round trip today.

I therefore want one small enum inside the factory that holds, for each statistic, the name ending, the words that go before the description, and the calculation. The offering side loops over its constants, and the filling side asks it which constant a name belongs to. With the endings in one place the two sides cannot drift apart. A second constant next to PEAK and another branch at each use would work for the minimum, but it gets clumsy as soon as the mean joins it.

I considered matching the save-flag statistics exactly and offering a sum as well. I leave it out because describe gives every variable the units of its model variable, and a sum of storages over time steps is not a storage in any useful sense. A sum of flows would need a time step to become a volume. The minimum and the mean both stay in the units of the series, so describe remains correct for them as it stands.

Take a series named "Lake: Storage" with the values 120, 340, a missing value and 80. Today getOutputVariables gives one variable for it, "Lake: Storage peak", and filling sets it to 340. Afterwards there are three: the same peak at 340, "Lake: Storage minimum" at 80 and "Lake: Storage mean" at 180, which is 540 divided by the three values that are really there.

The missing value in that example matters. DSS marks a gap with a huge negative number, around -3.4E38. The present Math.max loop is immune to it as long as one real value exists, which is why nobody has to think about it for peaks. A naive minimum would return the marker itself, and a naive mean would be ruined by a single gap. So the minimum and the mean count only values above a limit of -1.0E30, far below any flow or storage and safely above the marker. I use a limit rather than an equality test because float and double forms of the marker differ in their last digits.

Some older DSS data uses -901 for a gap. I do not treat that as missing, since it is also a number a reverse flow could take, and the output here comes from a fresh simulation run. Whether such records can still turn up in a run's output file is something to check, but I would rather not drop a plausible result silently.

The peak must not move at all, so its calculation stays a plain maximum over every value, marker included. That also settles what to do when there is nothing to count. With no container or no values, the peak is negative infinity today. If every value is missing, the peak is the marker. In both cases the minimum and the mean return that same number, so whatever treats such a peak as unusable will probably treat the other two alike, and no division by zero arises.

Names without any known ending need a decision. At present getRecord leaves such a name whole and the loop fills it with the peak. I keep that by letting the lookup fall back to the peak and return the name untouched. A variable saved as "Lake: Storage peak" resolves to "Lake: Storage" just as it does now, so existing studies keep working without any conversion.

Removing the ending now happens before getRecord, which then only deals in series names. If both places removed it, a variable whose own name ended in " peak" would lose two endings. The save-flag path shares getRecord and today benefits from the tolerance for a trailing " peak", so fillSaveFlagVariables removes that one ending itself. It does not remove the new endings, because a save-flag name never receives one, and a model variable that happened to end in " mean" should still be found whole.

Descriptions need care as well. describe builds "Storage of Lake" from the series name, and three variables with that same text would be confusing in a list. I pull the wording into its own helper and put "Minimum " or "Mean " in front for the two new kinds. The peak gets an empty prefix and so keeps its current text.

Filling would become three times as expensive if every variable scanned the network's proxies and read its record again. The variables of one series are made next to each other, so the loop can remember the last series name together with its identifier and container, and look them up again only when the name changes. If a caller passes them in some other order, the results are the same and only the saving is lost. I prefer this to a map of all containers, which would hold every series of the network in memory at once.

ResSimPluginServer calls getOutputVariables and fillTrackableVariables with the same arguments as before, so no signature has to change. What it does notice is a list three times as long. Peaks keep their order relative to each other, but each is now followed by its minimum and mean. All three carry the same DSS path, since they come from one record, and it still has to be checked that nothing downstream uses that path alone as a key.

A test should pin the example above, including the gap, and check that the peak's name, description and value are what they are today. It should also fill a list in mixed order, a name without an ending, and a variable whose series the network lacks, which must stay untouched even when it follows one that was found. An empty series should give negative infinity for all three. Last, a save-flag variable should still find its record with its plain name and with " peak" at the end.

@@ -23,16 +23,78 @@
 import java.util.List;
 
 /**
- * The save-flag and output variables of a ResSim alternative: one of each for every time series
- * the alternative's network gives out (a location and variable, such as a reservoir's Storage).
- * A variable is named "&lt;location&gt;: &lt;variable&gt;" (an output variable adds " peak") and keeps
- * the DSS path of its series under the alternative's F part. An output variable's value is the
- * series' largest value in the run; a save-flag variable's the statistic it is set to (Max, Min,
+ * The save-flag and output variables of a ResSim alternative: for every time series the
+ * alternative's network gives out (a location and variable, such as a reservoir's Storage), one
+ * save-flag variable and an output variable for each of its peak, minimum and mean.
+ * A variable is named "&lt;location&gt;: &lt;variable&gt;" (an output variable adds " peak", " minimum"
+ * or " mean") and keeps the DSS path of its series under the alternative's F part. An output
+ * variable's value is that statistic of the series in the run; a save-flag variable's the
+ * statistic it is set to (Max, Min,
  * Mean or Sum), and its flag is then set by its comparison.
  */
 public class ResSimAlternativeVariableFactory
 {
-    private static final String PEAK = " peak";
+    /** Values below this are the DSS mark of a missing value, not results. */
+    private static final double MISSING_LIMIT = -1.0E30;
+
+    /** What an output variable takes from its series; the variable's name ends in the suffix. */
+    private enum OutputStatistic
+    {
+        PEAK(" peak", ""), MINIMUM(" minimum", "Minimum "), MEAN(" mean", "Mean ");
+
+        private final String suffix;
+        private final String descriptionPrefix;
+
+        OutputStatistic(String suffix, String descriptionPrefix)
+        {
+            this.suffix = suffix;
+            this.descriptionPrefix = descriptionPrefix;
+        }
+
+        /** The statistic an output variable of the name stands for; the peak when the name has no suffix. */
+        static OutputStatistic forName(String name)
+        {
+            for (OutputStatistic statistic : values())
+            {
+                if (name.endsWith(statistic.suffix))
+                {
+                    return statistic;
+                }
+            }
+            return PEAK;
+        }
+
+        /** The name without this statistic's suffix. */
+        String getSeriesName(String name)
+        {
+            return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+        }
+
+        /** The statistic of the series. Without any value to count, the minimum and mean are what the peak is. */
+        double compute(TimeSeriesContainer tsc)
+        {
+            double peak = Double.NEGATIVE_INFINITY;
+            double minimum = Double.POSITIVE_INFINITY;
+            double sum = 0.0;
+            int count = 0;
+            for (int i = 0; (tsc != null) && (i < tsc.numberValues); i++)
+            {
+                double value = tsc.values[i];
+                peak = Math.max(peak, value);
+                if (value > MISSING_LIMIT)
+                {
+                    minimum = Math.min(minimum, value);
+                    sum += value;
+                    count++;
+                }
+            }
+            if ((this == PEAK) || (count == 0))
+            {
+                return peak;
+            }
+            return (this == MINIMUM) ? minimum : sum / count;
+        }
+    }
 
     /** The network's outputs, with the paths of their series under the F part. */
     private static List<TSRecordProxy> getOutputs(ResSimPluginServer server, RssAlt alt, String fpart)
@@ -52,10 +114,15 @@
         return system.getNameForKeyString(proxy.getName()) + ": " + RssModelVariableSet.getVariableName(proxy.getVariableId());
     }
 
+    private static String getDescription(String name, int variableId)
+    {
+        return RssModelVariableSet.getVariableName(variableId) + " of " + name.substring(0, name.lastIndexOf(": "));
+    }
+
     private static void describe(hec2.wat.model.tracking.AbstractTrackableVariable var, String name, int variableId)
     {
         var.setName(name);
-        var.setDescription(RssModelVariableSet.getVariableName(variableId) + " of " + name.substring(0, name.lastIndexOf(": ")));
+        var.setDescription(getDescription(name, variableId));
         var.setParamId(variableId == RssModelVariableSet.STORAGE ? Parameter.PARAMID_STORKAF : Parameter.PARAMID_FLOW);
         var.setUnits(RssModelVariableSet.getUnits(variableId));
         var.setPlugin("ResSim");
@@ -92,21 +159,27 @@
         return vars;
     }
 
+    /** The output variables of the network's outputs: for each series its peak, minimum and mean, in that order. */
     public static List<OutputVariable> getOutputVariables(ResSimPluginServer server, RssAlt alt, String fpart)
     {
         List<OutputVariable> vars = new ArrayList<OutputVariable>();
         for (TSRecordProxy proxy : getOutputs(server, alt, fpart))
         {
-            DssOutputVariableImpl var = new DssOutputVariableImpl();
-            describe(var, getName(alt.getSystem(), proxy), proxy.getVariableId());
-            var.setName(var.getName() + PEAK);
-            var.setDssPath(proxy.getDSSPathname());
-            vars.add(var);
+            String name = getName(alt.getSystem(), proxy);
+            for (OutputStatistic statistic : OutputStatistic.values())
+            {
+                DssOutputVariableImpl var = new DssOutputVariableImpl();
+                describe(var, name, proxy.getVariableId());
+                var.setName(name + statistic.suffix);
+                var.setDescription(statistic.descriptionPrefix + getDescription(name, proxy.getVariableId()));
+                var.setDssPath(proxy.getDSSPathname());
+                vars.add(var);
+            }
         }
         return vars;
     }
 
-    /** The run's DSS record of the series the variable is named for; null when the network has no such series. */
+    /** The run's DSS record of the series of the name (without a suffix); null when the network has no such series. */
     private static DSSIdentifier getRecord(RssRun run, String name)
     {
         RssSystem system = run.getNetwork();
@@ -115,12 +188,7 @@
         {
             return null;
         }
-        String variable = name.substring(idx + 2);
-        if (variable.endsWith(PEAK))
-        {
-            variable = variable.substring(0, variable.length() - PEAK.length());
-        }
-        int variableId = RssModelVariableSet.getVariableId(variable);
+        int variableId = RssModelVariableSet.getVariableId(name.substring(idx + 2));
         String location = name.substring(0, idx);
         for (TSRecordProxy proxy : system.getActiveTSProxies(null, 0, 0))
         {
@@ -137,7 +205,8 @@
     {
         for (SaveFlagVariable var : vars)
         {
-            DSSIdentifier id = (var == null) ? null : getRecord(run, var.getName());
+            // a name that ends in " peak" is accepted for its series here too
+            DSSIdentifier id = (var == null) ? null : getRecord(run, OutputStatistic.PEAK.getSeriesName(var.getName()));
             if ((id == null) || !(var instanceof DSSSaveFlagVariable))
             {
                 continue;
@@ -150,24 +219,33 @@
         }
     }
 
-    /** Sets each output variable's value (the peak of its series in the run) and the record it was read from. */
+    /** Sets each output variable's value (the statistic of its series in the run) and the record it was read from. */
     public static void fillTrackableVariables(RssRun run, List<OutputVariable> vars, ModelAlternative modelAlt)
     {
+        // the variables of one series follow each other, so its record is read once for all of them
+        String lastSeries = null;
+        DSSIdentifier id = null;
+        TimeSeriesContainer tsc = null;
         for (OutputVariable var : vars)
         {
-            DSSIdentifier id = (var == null) ? null : getRecord(run, var.getName());
-            if ((id == null) || !(var instanceof DssOutputVariableImpl))
+            if (!(var instanceof DssOutputVariableImpl))
             {
                 continue;
             }
             DssOutputVariableImpl dssVar = (DssOutputVariableImpl) var;
-            TimeSeriesContainer tsc = com.rma.io.DssFileManagerImpl.getDssFileManager().readTS(id, false);
-            double peak = Double.NEGATIVE_INFINITY;
-            for (int i = 0; (tsc != null) && (i < tsc.numberValues); i++)
-            {
-                peak = Math.max(peak, tsc.values[i]);
-            }
-            dssVar.setValue(peak);
+            OutputStatistic statistic = OutputStatistic.forName(dssVar.getName());
+            String series = statistic.getSeriesName(dssVar.getName());
+            if (!series.equals(lastSeries))
+            {
+                id = getRecord(run, series);
+                tsc = (id == null) ? null : com.rma.io.DssFileManagerImpl.getDssFileManager().readTS(id, false);
+                lastSeries = series;
+            }
+            if (id == null)
+            {
+                continue;
+            }
+            dssVar.setValue(statistic.compute(tsc));
             dssVar.setDssFilename(id.getFileName());
             dssVar.setDssPath(id.getDSSPath());
         }
